Feeding a villager is not treated as the interaction itself. After either reaction item is used, the villager's normal response to the click still follows, which is usually its trading screen. Creative players lose glistering lumps like anyone else. When the conversion finally happens, the devolved entity appears at the block position with a random facing and none of the villager's identity. If it fails to spawn, the villager vanishes anyway and all 20 lumps are wasted.

Feeding should fully handle the click, spare creative stacks, and produce a replacement that truly takes the villager's place.

The handler listens to the entity-interact event, keeps only the call for the player's used hand, and passes the event on to the private execute. That method has two independent branches. The first reacts to one vanilla item held in the main hand: particles, a long effect and a hurt sound. The second reacts to a glistering lump on a villager whose IsDevolving flag is set. It raises LumpsFed, shrinks the stack, hurts the villager, and at 20 or more summons a DEVOLVED entity and discards the villager. The event reaches the private overload, but nothing ever reads it. The comment on the public entry point even says so.

The event being ignored is the root of the first problem. Because nothing cancels it, vanilla interaction handling carries on after the procedure has run. For a villager that usually means the trading screen opens right after it has been fed or hurt. This is an awkward pile-up of two reactions to one click. Both branches share it, so both need to mark the click as handled.

I want one small private helper for that, called from the end of each branch. It cancels the event when there is one and it is cancelable. When the event is a PlayerInteractEvent, it also sets the cancellation result to InteractionResult.SUCCESS, so the arm still swings rather than the click looking ignored. With the null event from the public execute, the helper does nothing, and the effects apply as before. The comment on that entry point has to change, because the private overload now does read the event.

Where the cancel sits matters. In the first branch it goes after the sound block, inside the branch's if. In the lump branch it goes right after the celebrate sound and before the LumpsFed threshold check, so the click is consumed whether or not it triggers the conversion. A lump click on a villager that is not devolving, or a click with some other item, never reaches either call. Those clicks keep today's behaviour, including trading.

The procedure also runs on the logical client. On the client the villager's persistent data is probably empty, so the lump branch probably never matches there. The first branch does match on both sides, and cancelling on both sides is harmless. The server is where cancelling the lump click matters.

Second, the stack shrink is unconditional. A creative player feeding lumps loses one per click, unlike vanilla feeding. I am wrapping the shrink so it is skipped for players whose abilities allow instant building. The pattern check is negated around a conjunction, so anything that is not a player, or is a player without that ability, still shrinks exactly as today. LumpsFed still rises and the villager still takes 2 damage for creative players, so the conversion stays reachable in creative. The comment above the counter says the held stack then shrinks by one, and it needs the exception added.

Third, the conversion. The entity is summoned at the block position built from x, y, z, which come from the event's block position. That position is probably the target's block position. The entity then gets a random facing. A villager standing at 10.7, 64, -3.2 and facing 90 degrees is replaced by something at the centre of its block, facing wherever the random float lands. A named villager loses its name, and a villager kept from despawning is replaced by a mob that may despawn.

I am adding a second helper. It moves the replacement to the villager's exact coordinates with its yaw and pitch, copies the head rotation and body rotation, copies a custom name and its visibility, and marks the replacement persistent if the villager was. In the example above, the devolved entity then stands at 10.7, 64, -3.2 facing 90.

The random facing goes away because the villager's own facing replaces it. The summon call stays as it is, because it still does the spawn-type bookkeeping. The move happens only after the entity exists.

I considered creating the entity myself and adding it to the level after positioning it. That would bypass the spawn path the file already relies on, including whatever the summon call does for MOB_SUMMONED. Moving an already added entity is ordinary and gets synced.

Fourth, removal. Today the villager is discarded whenever the world is not client side, even when the summon returns null. Take a villager at LumpsFed 19 that gets its twentieth lump while the spawn is refused. It disappears, and no devolved entity appears. Under the new lines the discard moves inside the non-null branch, within the ServerLevel block. That block already implies a server world, so the old client-side guard becomes redundant there.

If spawning fails, the villager stays with LumpsFed at 20. The next lump makes it 21, which passes the >= 20 check, so conversion is tried again. The conversion sound and particles still play on a failed attempt. That is cosmetic, and I leave it alone. The comment that says the villager is removed even when no replacement spawned is now false, so it gets replaced.

Two imports are needed: InteractionResult for the cancellation result, and Mob for the persistence copy. Villager is a Mob, so the old-side check holds for every villager that reaches this code. The new-side check guards against DEVOLVED not being a Mob, which it probably is. Both helpers go just above the private execute, which uses them. The file header also gets a sentence saying the item replaces the villager's usual response, and that the villager is removed once its replacement exists.

For tests, a few cases cover this. First, a server-side lump click on a devolving villager leaves the event cancelled with a success result. Second, a click with an unrelated item leaves it untouched. Third, a creative player's stack count stays the same while LumpsFed rises. Fourth, after the twentieth lump, the devolved entity's position, yaw and custom name match the villager's. Fifth, when the summon yields null, the villager is still present with LumpsFed 20, and one more lump converts it.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a player right-clicking a villager while holding a particular item in the main hand.
+ * When either item applies, the procedure takes the place of the villager's usual response to the
+ * click (such as its trading screen).
  * One vanilla item gives the villager a long effect, with particles and a hurt sound. A
  * GLISTERING_LUMP works only on villagers whose IsDevolving flag is set: it is consumed, counted
  * in the villager's persistent LumpsFed value and hurts the villager. Once the count reaches 20, a
- * DEVOLVED entity is spawned in the villager's place and the villager is removed.
+ * DEVOLVED entity is spawned in the villager's place, taking over its position, facing and name,
+ * and the villager is removed once that replacement exists.
  */
 package net.mcreator.metusoblita.procedures;
 
@@ -19,12 +22,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
@@ -51,11 +56,40 @@
 	}
 
 	/**
-	 * This entry point is for callers without an event; the null event it passes is never read by
-	 * the private overload.
+	 * This entry point is for callers without an event; with a null event there is no interaction
+	 * to cancel, so only the effects on the villager apply.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Ends the click as handled: when an interact event is present it is cancelled with a success
+	 * result, so the villager's own response (its trading screen) does not follow and the player's
+	 * arm still swings. Without an event nothing is cancelled.
+	 */
+	private static void consumeInteraction(@Nullable Event event) {
+		if (event != null && event.isCancelable())
+			event.setCanceled(true);
+		if (event instanceof PlayerInteractEvent _interact)
+			_interact.setCancellationResult(InteractionResult.SUCCESS);
+	}
+
+	/**
+	 * Moves the replacement onto the villager's exact position and facing, and carries over the
+	 * villager's custom name, its visibility and whether it must never despawn.
+	 */
+	private static void takeVillagerPlace(Entity villager, Entity replacement) {
+		replacement.m_7678_(villager.m_20185_(), villager.m_20186_(), villager.m_20189_(), villager.m_146908_(), villager.m_146909_());
+		replacement.m_5616_(villager.m_6080_());
+		if (villager instanceof LivingEntity _oldLiv && replacement instanceof LivingEntity _newLiv)
+			_newLiv.f_20883_ = _oldLiv.f_20883_;
+		if (villager.m_8077_()) {
+			replacement.m_6593_(villager.m_7770_());
+			replacement.m_20340_(villager.m_20151_());
+		}
+		if (villager instanceof Mob _oldMob && _oldMob.m_21532_() && replacement instanceof Mob _newMob)
+			_newMob.m_21530_();
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -80,14 +114,18 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.hurt")), SoundSource.NEUTRAL, 1.2f, 1, false);
 				}
 			}
+			// The click is used up here, so the villager does not also open its trading screen.
+			consumeInteraction(event);
 		}
 		if (((sourceentity instanceof Player || sourceentity instanceof ServerPlayer)
 				&& (entity instanceof Villager) && entity.getPersistentData().m_128471_("IsDevolving")
 				&& ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MetusOblitaModItems.GLISTERING_LUMP.get()))) {
 			// LumpsFed is stored as a double and reads as 0 when absent, so the first lump stores
-			// 1. The held stack then shrinks by one.
+			// 1. The held stack then shrinks by one, except for players who build instantly
+			// (creative mode), whose stack stays as it is.
 			entity.getPersistentData().m_128347_("LumpsFed", (entity.getPersistentData().m_128459_("LumpsFed") + 1));
-			(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_))
+				(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			// Each lump costs the villager 2 health, but never the last of it.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() > 2)
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 2);
@@ -100,6 +138,8 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.celebrate")), SoundSource.NEUTRAL, 1.2f, 0.5f, false);
 				}
 			}
+			// Feeding is the whole interaction, whether or not it triggers the conversion.
+			consumeInteraction(event);
 			// After enough lumps the villager is replaced by a devolved one
 			if (entity.getPersistentData().m_128459_("LumpsFed") >= 20) {
 				// The check uses >=, so the lump that raises the count from 19 to 20 triggers the
@@ -118,18 +158,17 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(MetusOblitaModParticleTypes.BLOOD_EXPLOSION_LIGHT.get(), x, y, z, 6, 0.1, 0.4, 0.1, 0.1);
 				if (world instanceof ServerLevel _level) {
-					// The new entity spawns at the click position as a summoned mob and gets a
-					// random facing from 0 to 360 degrees; if spawning returns null, no facing is
-					// set.
+					// The new entity is summoned at the click position as a summoned mob and then
+					// moved onto the villager's exact position and facing, taking its name along.
 					Entity entityToSpawn = MetusOblitaModEntities.DEVOLVED.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+						takeVillagerPlace(entity, entityToSpawn);
+						// The villager is removed only once its replacement exists; if spawning
+						// returns null it stays, keeps its LumpsFed count and the next lump tries
+						// the conversion again.
+						entity.m_146870_();
 					}
 				}
-				// The villager is removed when the world is not client side, even if no
-				// replacement spawned.
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
 			}
 		}
 	}
